Frame styles can be written out as compact tags ("NoFrame", "BlackFrame", "WhiteFrame"), but nothing turns a tag back into a style. Reading a saved tag through the label lookup silently gives UNKNOWN. The sort position and the tag are also kept in separate switch statements, away from the constant list, so a new frame style added without matching cases only fails with an exception at run time. Tags should round-trip to their style without regard to case. Each style should declare its label, tag and sort position together. Existing label lookups, tags and ordering must stay exactly as they are.

The enum has four constants. Each carries only a display label, which toString returns and the companion's fromLabel matches against, with both sides lowered in Locale.ROOT. Two more facts about each constant live elsewhere. getOrder is a switch that gives NO_FRAME 1, BLACK_FRAME 2, WHITE_FRAME 3 and UNKNOWN 4. toTag is a second switch that gives "NoFrame", "BlackFrame", "WhiteFrame" and an empty string for UNKNOWN. Both switches end in a default branch that throws NoWhenBranchMatchedException.

There are two weaknesses here, and they come from the same layout. First, toTag has no inverse. The comments on fromLabel and on toTag both say that a tag like "WhiteFrame" matches no label and falls back to UNKNOWN. So any code that stores or sends a tag and later reads it back has no way to recover the style, and the fallback hides the loss. Second, the per-constant data is scattered. The comment in getOrder already admits that adding a constant without its own case would reach the default branch and throw. Nothing forces whoever adds a constant to also supply an order and a tag.

The fix I want is to make the label, the tag and the sort position constructor arguments, declared next to each constant. Then getOrder and toTag just return stored fields. The compiler then rejects a new constant that leaves any of the three out, so the run-time throw has nothing left to guard. The NoWhenBranchMatchedException import becomes unused and goes. The other kotlin imports stay, because the companion still uses Intrinsics and DefaultConstructorMarker, and $ENTRIES still uses EnumEntries and EnumEntriesKt.

With the tag stored on each constant, the inverse is easy to write. I add a companion method fromTag, shaped like fromLabel. It checks its parameter with Intrinsics.checkNotNullParameter, lowers the input once in Locale.ROOT, and walks values() comparing against each lowered tag. It returns UNKNOWN when nothing matches. Matching without regard to case keeps it consistent with fromLabel, so "whiteframe" and "WHITEFRAME" both give WHITE_FRAME. Callers must know this method by name, since it is the new entry point.

I considered the shortcut the comments almost invite: teaching fromLabel to accept tags as well. I reject it. fromLabel is called with option values and with preview URLs in the basket view holders. Those call sites rely on today's results, including UNKNOWN for anything that is not a label. Widening fromLabel would change what those callers get for some inputs, which the task does not ask for. A separate method leaves every existing call untouched.

I also considered keeping the switches and only adding a fromTag that switches over the strings. That would add a third place to update for every new constant and keep the run-time failure mode, which is the opposite of what I want. Fields are the smaller and safer shape.

On edge cases: UNKNOWN's tag is the empty string. So fromTag("") gives UNKNOWN, which is the same constant the fallback would give, and I need no special case. A display label passed to fromTag, such as "White", matches no tag and gives UNKNOWN. That mirrors how fromLabel treats tags, and the doc comment says so. A null argument is rejected by the parameter check under the name "tag", just as fromLabel rejects null under "frame".

Here is a worked example. Under the present lines, fromLabel("WhiteFrame") lowers both sides. It compares "whiteframe" against "no frame", "white", "black" and "unknown", finds nothing, and returns UNKNOWN. That path stays as it is. Under the new lines, fromTag("WhiteFrame") lowers the input to "whiteframe". It compares it with "noframe" and then with "whiteframe", and returns WHITE_FRAME. For a second example, BLACK_FRAME.getOrder() returns 2 today through the switch. Afterwards it returns the stored 2 from the constant declaration BLACK_FRAME("Black", "BlackFrame", 2). BLACK_FRAME.toTag() gives "BlackFrame" both before and after.

The declaration order of the constants stays NO_FRAME, WHITE_FRAME, BLACK_FRAME, UNKNOWN. So values(), ordinals and the $ENTRIES list are unchanged. Only the constructor arguments grow. The orders I pass are exactly the ones the switch returns today, so sorting by getOrder still gives NO_FRAME, BLACK_FRAME, WHITE_FRAME, UNKNOWN. toString still returns the label field, and fromLabel still reads frameStyle.frame, so neither needs to change. The constant names stay the same, so code that switches on BLACK_FRAME or compares against NO_FRAME keeps compiling.

Several comments need mending. The header comment says the three methods are independent and share only the constant set. After the change they share the data declared on each constant, and the companion also offers fromTag. The getOrder comment about the unreachable default branch no longer applies, so I replace it with a note that each constant declares its position. The toTag comment should now point to fromTag as the way back. The fromLabel comment stays true as written, because fromLabel still does not read tags.

The constructor becomes private FrameStyle(String str, String str2, int i), assigning frame, tag and order. That follows the file's naming habit for parameters. The two new fields are private and final like frame, each with a short doc comment. No stored format changes, because the tag strings and the labels are character-for-character the same as before.

A test should pin down several things. fromTag(c.toTag()) == c for NO_FRAME, WHITE_FRAME and BLACK_FRAME. fromTag is case-insensitive, for example "blackframe" gives BLACK_FRAME. fromTag("White") and fromTag("") both give UNKNOWN. getOrder and toTag return exactly the values listed above for all four constants. fromLabel("WhiteFrame") still returns UNKNOWN and fromLabel("white") still returns WHITE_FRAME.

@@ -1,22 +1,21 @@
 /*
- * Enumerates frame choices, each with a display label that toString returns. The companion's
- * fromLabel maps free text back to a constant, getOrder gives a sort position, and toTag gives a
- * compact identifier. These three methods are independent and share only the constant set.
+ * Enumerates frame choices. Each constant declares a display label that toString returns, a
+ * compact tag that toTag returns and a sort position that getOrder returns. The companion's
+ * fromLabel maps free text back to a constant by label, and fromTag maps a tag back to it.
  */
 package app.print.template;
 
 import java.util.Locale;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum FrameStyle {
-    NO_FRAME("No Frame"),
-    WHITE_FRAME("White"),
-    BLACK_FRAME("Black"),
-    UNKNOWN("unknown");
+    NO_FRAME("No Frame", "NoFrame", 1),
+    WHITE_FRAME("White", "WhiteFrame", 3),
+    BLACK_FRAME("Black", "BlackFrame", 2),
+    UNKNOWN("unknown", "", 4);
     
     public static final Companion Companion = new Companion(null);
     private static final EnumEntries<FrameStyle> $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -24,6 +23,14 @@
      * Display label set at declaration; fromLabel compares against it and toString returns it.
      */
     private final String frame;
+    /**
+     * Compact identifier set at declaration; toTag returns it and fromTag compares against it.
+     */
+    private final String tag;
+    /**
+     * Sort position set at declaration; getOrder returns it.
+     */
+    private final int order;
 
     public static final class Companion {
         private Companion() {
@@ -51,10 +58,32 @@
             }
             return FrameStyle.UNKNOWN;
         }
+
+        /**
+         * Maps a compact identifier from toTag back to its constant, lowering both sides with
+         * Locale.ROOT, so "whiteframe" or "WhiteFrame" give WHITE_FRAME. A display label such as
+         * "White" matches no tag and falls back to UNKNOWN, and null input is rejected by the
+         * parameter check.
+         */
+        public final FrameStyle fromTag(String str) {
+            Intrinsics.checkNotNullParameter(str, "tag");
+            String toLowerCase = str.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(toLowerCase, "toLowerCase(...)");
+            for (FrameStyle frameStyle : FrameStyle.values()) {
+                String toLowerCase2 = frameStyle.tag.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(toLowerCase2, "toLowerCase(...)");
+                if (Intrinsics.areEqual(toLowerCase2, toLowerCase)) {
+                    return frameStyle;
+                }
+            }
+            return FrameStyle.UNKNOWN;
+        }
     }
 
-    private FrameStyle(String str) {
+    private FrameStyle(String str, String str2, int i) {
         this.frame = str;
+        this.tag = str2;
+        this.order = i;
     }
 
     public static EnumEntries<FrameStyle> getEntries() {
@@ -63,23 +92,11 @@
 
     /**
      * Sort position differs from declaration order because black comes before white, so sorting by
-     * it gives NO_FRAME, BLACK_FRAME, WHITE_FRAME, UNKNOWN.
+     * it gives NO_FRAME, BLACK_FRAME, WHITE_FRAME, UNKNOWN. Each constant declares its position, so
+     * a constant cannot be added without one.
      */
     public final int getOrder() {
-        switch (this) {
-            case NO_FRAME:
-                return 1;
-            case BLACK_FRAME:
-                return 2;
-            case WHITE_FRAME:
-                return 3;
-            case UNKNOWN:
-                return 4;
-            // Cannot be reached with the four declared constants; a constant added without its own
-            // case would end here and throw.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.order;
     }
 
     public String toString() {
@@ -87,21 +104,10 @@
     }
 
     /**
-     * fromLabel does not recognise these tags because it reads only display labels; UNKNOWN has no
-     * tag text.
+     * fromLabel does not recognise these tags because it reads only display labels; fromTag maps
+     * them back to their constant. UNKNOWN has no tag text.
      */
     public final String toTag() {
-        switch (this) {
-            case NO_FRAME:
-                return "NoFrame";
-            case BLACK_FRAME:
-                return "BlackFrame";
-            case WHITE_FRAME:
-                return "WhiteFrame";
-            case UNKNOWN:
-                return "";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.tag;
     }
 }
